The screen has two ways out, the back image in the title bar and the hardware back key, and each carries its own copy of the save-and-leave sequence. That sequence reads any open wheels, sends the combined settings write, copies the switch flags into the shared settings and returns result 10011. The two copies already differ in their comments and must be kept identical by hand. A future fix to one exit could easily miss the other. Both exits should run one shared sequence so they cannot drift apart. Offline behaviour must not change, and neither must the request sent, the result code or the key's return value.

Today the back image's click listener, set up in onCreate, and the KEYCODE_BACK case in onKeyDown each hold the full exit sequence. First comes the network check, which shows NetWorkUtils.MessageBox when offline. Then the three wheels are read if they are VISIBLE. Then a GetDeviceShezhiDataTask write is sent with frequency, freshdays, sensitivity and starttime, the three switch flags are copied into LuoboApplication.mNowDeviceShezhi, setResult(10011, intent) is called and the screen finishes. The statements are the same in both places. Only the comments differ, and the key handler also returns true in the offline branch to consume the key.

The duplication is a real hazard because the sequence has subtle parts. The frequency and freshdays indices go out as index+1, starttime goes out as the raw index, and sensitivity is inverted as 100 minus the seek bar progress. An open wheel has to be read because its index is only committed when its row is tapped closed. If someone changes the argument order of the long constructor, or adds another wheel, they have to remember to do it twice. Nothing in the code points from one copy to the other except a comment.

My plan is to move the sequence into one private method in the activity, placed next to getShezhiData, which is the other helper that gates a request on the network. Each exit then calls it. The only thing the two exits do differently is what they do with the offline case. The listener ignores it. The key handler has to return true so the key is consumed and the activity stays open. So the helper returns a boolean: false when it showed the message box and did nothing, true when it started the write and called finish().

I also considered having onKeyDown call performClick on the back image. That would route the key through the listener, but the key handler would then have no way to know whether the click actually left the screen. It would need a second network check to choose its return value, which brings back the duplication in a smaller form. Another option was a field holding the listener. That still leaves the offline signal unsolved. A method with a boolean result is the plainest fit.

Keeping the return value of onKeyDown unchanged needs care. Today, when the network is up, the else branch runs finish() and then falls out of the switch to the final return false. When it is down, the handler returns true. In the new form the case label calls the helper and returns true only when the helper returns false. Otherwise it falls through to the same return false. Other key codes never enter the case and still return false. The existing comment about offline key consumption stays next to the return true, and the comment on the final return stays accurate.

The listener becomes a single call. Its return value is ignored, which matches today: offline, the listener shows the box and does nothing else. The comments that described the sequence, covering why open wheels are read, which arguments are null, that the write completes after finish(), and what result 10011 means, move with it into the helper. The header comments of both exits now say they share the sequence instead of pointing at each other.

Everything the sequence touches is an activity field or already used in the file: the three wheels, lingmindu_seekbar, the three flag strings, the task class and setResult/finish. The helper needs no new imports. Intent, View, NetWorkUtils and LuoboApplication are already imported. The code is moved, not rewritten, so the task arguments stay in the same order with the same nulls and string concatenations.

Here is one example. The frequency wheel is open at index 4, the days wheel is closed with current_baoxiantianshu at 2, current_kaiqishijian is 3 and the seek bar shows 70. Today either exit sends frequency "5", freshdays "3", sensitivity "30" and starttime "3", sets result 10011 and finishes. The key handler returns false. With the shared helper the values, the result and the false return are exactly the same. In a second example the network is down and the back key is pressed. Today the message box appears and onKeyDown returns true. After the change the helper shows the box and returns false without reading wheels or sending anything, and onKeyDown returns true.

For edge cases: the back key pressed after finish() already ran still reaches the helper. That can happen today too, and behaviour is the same. The helper contains the same statements, so it sends the same write and finishes again. The shared settings object is written the same way, because the three flag copies move as a block.

A test in the settings suite, which already drives this activity through an ActivityController, should pin down that the back key and the back image give the same outcome. That means result code 10011, the activity finishing, and the same flags in mNowDeviceShezhi after toggling a switch. Offline, the back key should return true and leave the activity not finishing, and the image should leave it open.

@@ -125,47 +125,11 @@
 		ld.setLoadingMessage(getString(R.string.loading_login));
 
 		left_back_img = (ImageView) findViewById(R.id.left_menu);
-		// Back image listener; it runs the same save-and-leave sequence as the back key in
-		// onKeyDown.
+		// Back image listener; it runs the shared save-and-leave sequence, as the back key does.
 		left_back_img.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// With no network the screen stays open and nothing is saved.
-				if (!NetWorkUtils.isNetworkAvailable(MoshishezhiActivity.this)) {
-					NetWorkUtils.MessageBox(MoshishezhiActivity.this);
-				} else {
-
-					// An open wheel's position has not yet been copied to its field (that happens
-					// only when its row is tapped closed), so it is read here.
-					if (selectshaujunpinlv.getVisibility() == View.VISIBLE) {
-						current_shajunpinlv = selectshaujunpinlv.getCurrentItem();
-					}
-					if (selectbaoxiantianshu.getVisibility() == View.VISIBLE) {
-						current_baoxiantianshu = selectbaoxiantianshu.getCurrentItem();
-					}
-					if (selectshajunshijian.getVisibility() == View.VISIBLE) {
-						current_kaiqishijian = selectshajunshijian.getCurrentItem();
-					}
-
-					// One write carries frequency, freshdays, sensitivity and starttime; the null
-					// arguments leave the switches out. The request is started before finish() and
-					// completes in the background.
-					new GetDeviceShezhiDataTask(MoshishezhiActivity.this, "", null, null, null, null,
-							current_shajunpinlv + 1+"", current_baoxiantianshu + 1+"", null, (100 - lingmindu_seekbar.getProgress())+"", current_kaiqishijian+"").execute();
-					
-					// These switch flags come from local state, not from a server reply, so the
-					// calling screen sees them at once.
-					LuoboApplication.mNowDeviceShezhi.autooptimize=iszidongyouhua;
-					LuoboApplication.mNowDeviceShezhi.extendfreshnessmode=isyanchangbaoxian;
-					LuoboApplication.mNowDeviceShezhi.degermingmode=isshajunjiankang;
-					
-					Intent intent = new Intent();
-					// Result code 10011 with an empty intent tells the caller that settings may
-					// have changed.
-					setResult(10011, intent);
-					finish();
-				}
+				saveAndLeave();
 			}
 		});
 
@@ -382,6 +346,48 @@
 			new GetDeviceShezhiDataTask(MoshishezhiActivity.this, "").execute();
 		}
 
+	}
+
+	/**
+	 * Save-and-leave sequence shared by the back image and the back key. Returns false when there
+	 * is no network: the message box is shown, nothing is saved and the screen stays open. Returns
+	 * true once the write is started and finish() is called.
+	 */
+	private boolean saveAndLeave() {
+		if (!NetWorkUtils.isNetworkAvailable(MoshishezhiActivity.this)) {
+			NetWorkUtils.MessageBox(MoshishezhiActivity.this);
+			return false;
+		}
+
+		// An open wheel's position has not yet been copied to its field (that happens only when
+		// its row is tapped closed), so it is read here.
+		if (selectshaujunpinlv.getVisibility() == View.VISIBLE) {
+			current_shajunpinlv = selectshaujunpinlv.getCurrentItem();
+		}
+		if (selectbaoxiantianshu.getVisibility() == View.VISIBLE) {
+			current_baoxiantianshu = selectbaoxiantianshu.getCurrentItem();
+		}
+		if (selectshajunshijian.getVisibility() == View.VISIBLE) {
+			current_kaiqishijian = selectshajunshijian.getCurrentItem();
+		}
+
+		// One write carries frequency, freshdays, sensitivity and starttime; the null arguments
+		// leave the switches out. The request is started before finish() and completes in the
+		// background.
+		new GetDeviceShezhiDataTask(MoshishezhiActivity.this, "", null, null, null, null,
+				current_shajunpinlv + 1+"", current_baoxiantianshu + 1+"", null, (100 - lingmindu_seekbar.getProgress())+"", current_kaiqishijian+"").execute();
+
+		// These switch flags come from local state, not from a server reply, so the calling
+		// screen sees them at once.
+		LuoboApplication.mNowDeviceShezhi.autooptimize=iszidongyouhua;
+		LuoboApplication.mNowDeviceShezhi.extendfreshnessmode=isyanchangbaoxian;
+		LuoboApplication.mNowDeviceShezhi.degermingmode=isshajunjiankang;
+
+		Intent intent = new Intent();
+		// Result code 10011 with an empty intent tells the caller that settings may have changed.
+		setResult(10011, intent);
+		finish();
+		return true;
 	}
 
 	@Override
@@ -695,34 +701,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key runs the same save-and-leave sequence as the back image.
+		// The back key runs the shared save-and-leave sequence, as the back image does.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-
-			if (!NetWorkUtils.isNetworkAvailable(MoshishezhiActivity.this)) {
-				NetWorkUtils.MessageBox(MoshishezhiActivity.this);
+			if (!saveAndLeave()) {
 				// Returning true when offline consumes the key, so the screen stays open.
 				return true;
-			} else {
-
-				if (selectshaujunpinlv.getVisibility() == View.VISIBLE) {
-					current_shajunpinlv = selectshaujunpinlv.getCurrentItem();
-				}
-				if (selectbaoxiantianshu.getVisibility() == View.VISIBLE) {
-					current_baoxiantianshu = selectbaoxiantianshu.getCurrentItem();
-				}
-				if (selectshajunshijian.getVisibility() == View.VISIBLE) {
-					current_kaiqishijian = selectshajunshijian.getCurrentItem();
-				}
-
-				new GetDeviceShezhiDataTask(MoshishezhiActivity.this, "", null, null, null, null,
-						current_shajunpinlv + 1+"", current_baoxiantianshu + 1+"", null, (100 - lingmindu_seekbar.getProgress())+"", current_kaiqishijian+"").execute();
-				LuoboApplication.mNowDeviceShezhi.autooptimize=iszidongyouhua;
-				LuoboApplication.mNowDeviceShezhi.extendfreshnessmode=isyanchangbaoxian;
-				LuoboApplication.mNowDeviceShezhi.degermingmode=isshajunjiankang;
-				Intent intent = new Intent();
-				setResult(10011, intent);
-				finish();
 			}
 		}
 		// Other keys, and the back key after finish(), return false.
